The lookup of the built-in OMB constants is harder to read than the little it does. The branches that return early are followed by else blocks, the session value takes a nested block and three single-use variables to join three strings, and the user value goes through a private method that only forwards one call. Please simplify this so that each special case is settled first and the normal result follows plainly, with each explanatory comment next to the result it explains. Every constant must resolve to exactly what it does today, including the empty and null results.

The logic here is small, but it is written in three different shapes. The name lookup is a run of plain ifs that return, and the last one suddenly grows an else for the null result. The project value tests its special case first and then also uses an else. The session value does the opposite: it tests for the normal case, nests the work in a braced block and leaves the empty string to the far end. None of this is wrong, but a reader has to re-orient in each place to see that the pattern is always "special case, otherwise the real value".

The cause is simply that the else branches do no work. Every branch before them already returns, so control can only reach the following statement when the condition was false. I want one shape throughout: guard first, return from it, then the ordinary result at the outer level. For the session value that means negating the isConnected() test, so the disconnected case returns "" straight away and the joined string no longer sits inside a block.

The user lookup is the one piece of real indirection. getCurrentUserConstant() has no condition, no formatting and no comment; it only returns WBAPIRegistry.getAPIFactory().getUser(). Calling that directly from the OMB_CURRENT_USER branch says the same thing in one place. The method is private, so no other class can depend on it by name in ordinary code. I keep the project and session methods, because each of them holds a decision and some formatting that would clutter the name lookup.

The repeated WBAPIRegistry.getAPIFactory() calls are tempting too, and I considered holding the factory in a local variable. I decide against it. It would mean naming a type that these lines never mention, and it would replace several registry lookups with one, which is probably harmless but is a question about the registry, not about this logic. Keeping each call as it is means the simplification can be judged from these lines alone.

The host, port and sid variables can go, since each is read once in the line right after they are filled. Java evaluates the operands of a concatenation from left to right, so the host is still fetched first, then the port, then the service name, and an exception from any of them surfaces at the same point in the sequence. I keep the + operator on purpose: if the service name were null, the present lines give "db1:1521:null", and the new expression gives the same text.

Checking with values: connected with host db1, port 1521 and service svc, the present code enters the block and returns "db1:1521:svc"; the new code passes the guard and returns the same string. Disconnected, the present code falls to the else and returns "", and the new guard returns "" without asking for any session detail, just as before. A current project named SALES gives "/SALES" both ways. A name such as OMB_OTHER matches no branch and gives null both ways.

The comments need some care. Today each one describes both outcomes in a single block above the condition, which suits an if/else but not a guard followed by a separate return. I split them so that the note on the reference comparison stays with the project guard and the SALES example sits above the prefixed return, and likewise for the session. The comparison with getGlobalSharedProject() remains by reference, with the null check in front of it, because turning it into equals could change which projects count as shared.

A test worth having would pin the results and not the structure: the empty string for no project, for the shared project and for no connection; the slash prefix; the order and colons of the session string; the user passed through unchanged; and null for an unknown name. The negated connection test is the only condition whose sense flips, so the connected and disconnected cases matter most.

@@ -28,9 +28,8 @@
         if(constantName.equals("OMB_CURRENT_SESSION"))
             return getCurrentSessionConstant();
         if(constantName.equals("OMB_CURRENT_USER"))
-            return getCurrentUserConstant();
-        else
-            return null;
+            return WBAPIRegistry.getAPIFactory().getUser();
+        return null;
     }
 
     private String getCurrentProjectConstant()
@@ -38,34 +37,22 @@
     {
         WBProject currProj = WBAPIRegistry.getAPIFactory().getCurrentProject();
         // The comparison is by reference, so only the very object returned as the global shared
-        // project yields "" like a missing project; a project whose physical name is SALES gives
-        // "/SALES".
+        // project yields "" like a missing project.
         if(currProj == null || currProj == WBAPIRegistry.getAPIFactory().getGlobalSharedProject())
             return "";
-        else
-            return "/" + currProj.getPhysicalName();
+        // A project whose physical name is SALES gives "/SALES".
+        return "/" + currProj.getPhysicalName();
     }
 
     private String getCurrentSessionConstant()
         throws CMPException
     {
-        // Without a connection the value is ""; otherwise host, port and service name are joined
-        // with colons, e.g. "db1:1521:svc".
-        if(WBAPIRegistry.getTransactionControl().isConnected())
-        {
-            String host = WBAPIRegistry.getAPIFactory().getSessionHost();
-            String port = WBAPIRegistry.getAPIFactory().getSessionPort();
-            String sid = WBAPIRegistry.getAPIFactory().getSessionServiceName();
-            return host + ":" + port + ":" + sid;
-        } else
-        {
+        // Without a connection the value is "".
+        if(!WBAPIRegistry.getTransactionControl().isConnected())
             return "";
-        }
-    }
-
-    private String getCurrentUserConstant()
-        throws CMPException
-    {
-        return WBAPIRegistry.getAPIFactory().getUser();
+        // Host, port and service name are joined with colons, e.g. "db1:1521:svc".
+        return WBAPIRegistry.getAPIFactory().getSessionHost()
+            + ":" + WBAPIRegistry.getAPIFactory().getSessionPort()
+            + ":" + WBAPIRegistry.getAPIFactory().getSessionServiceName();
     }
 }
